A comment typed on a post's screen disappears as soon as the user leaves that screen, and so does the comment it was replying to. Someone who starts a reply to another user's comment, switches apps or backs out, and comes back finds an empty box. Their next comment then silently goes to the post's author instead.

An unsent comment and its reply target should be kept per post until the comment is sent or emptied. There should also be a way to drop a pending reply without leaving the screen. The back key should cancel the reply first.

Today the screen keeps its reply state only in three plain fields, beiPingID, beiPingneirong and shouUserID. The reply click listener fills them, and it probably also changes the input hint. fabiao reads them to address the comment: it sends to shouUserID when that is set, and otherwise to shuoShuo.getFabuzheID(). It then nulls the fields and puts the hint back to "说点什么吧". Nothing else ever writes these fields, and nothing saves them. When the activity is destroyed, because the user backs out or the process is reclaimed in the background, the reply target is simply gone.

The text in mETpinglun fares only a little better. The platform keeps an EditText's text across a rotation, but not across leaving the screen and opening the post again. A half-written comment is therefore lost whenever the user steps away.

The reply target is the more harmful loss, because it changes where the comment goes and not just what is shown. Take a user who taps reply on a comment by user B, types "同意", and leaves. When they reopen the post, all three fields are null, and the hint is the layout default. If they retype and send, fabiao takes the else branch of setShouUserID and sends the comment to the post's author, with a null beiPingID. The user gets no sign that the reply has turned into a top-level comment.

I want the unsent state stored per post: the text, beiPingID, beiPingneirong, shouUserID, and the hint that was showing while the reply was pending. The hint matters because I do not know in what form the reply listener writes it. Storing whatever getHint() returns brings back exactly what the user saw, without this class guessing the format.

Shared preferences in private mode fit this well. The data is a handful of short strings keyed by the post, it must survive the activity, and the app already depends on the Android framework. Keys are ShuoID plus a fixed suffix for each field, all in one preferences file.

I considered onSaveInstanceState instead. It would cover rotation and process death, but not the user backing out and coming back later, which is the case that loses the most work. Writing in onPause covers all three. The new onCreate then reads the same values again, so rotation works through the same path.

The write goes through a saveDraft helper, called from onPause. It takes the current text, and if the trimmed text is empty it treats it as absent, which matches how fabiao itself trims and refuses blank input. It writes every key with putString. SharedPreferences treats a null value in putString as a remove, so the empty case needs no separate branch. When the box is empty and no reply is pending, all five keys are removed and the post leaves nothing behind.

The hint is stored only while beiPingID is non-null. Otherwise the default hint would be saved and later "restored" for no reason. With apply(), the write happens off the main thread, which is fine for a pause.

restoreDraft runs in onCreate right after mETpinglun is found. It puts back stored non-empty text and moves the cursor to its end. It reads the three reply fields back as they were stored. It applies the stored hint only when a reply is pending, so an ordinary draft keeps the layout's hint.

This happens before the post query returns, so shuoShuo is still null at that moment. That is harmless, because fabiao already returns early while shuoShuo is null. Both helpers return at once if ShuoID is null, so a missing intent extra does not create a key starting with "null".

fabiao has to drop the stored draft once the comment is on its way. Otherwise a process death between the send and the next pause would bring the sent text and target back. It keeps its existing order: the reply target is cleared before the save result is known. I fold the three nulls and the hint reset into a clearReplyTarget method, and follow it with clearDraft.

If the save then fails, the text is still in the box, because fabiao does not clear it. The next onPause stores that text again, now without a reply target. This matches the existing comment that the next comment goes to the post again. I extend that comment to say what happens to the stored draft.

Once a reply target survives leaving the screen, a user who changes their mind needs a way out. Otherwise every later comment on that post stays a reply to B until they send one. I use the back key for this. While beiPingID is non-null, onBackPressed calls clearReplyTarget, shows a short "已取消回复" toast, and stays on the screen. Only with no reply pending does it fall through to super.onBackPressed().

The soft keyboard still takes the first back press itself, as it does today, so the order is: keyboard closes, then the reply is cancelled, then the screen closes. clearReplyTarget is package-private, like the fields the helper classes already touch, so a listener could use it later. The default hint text becomes a constant with the same value "说点什么吧", so the visible behaviour of fabiao does not change.

Some edge cases remain. A draft stored for a post that the user never opens again stays in preferences. Only non-empty drafts are stored, and each is a few strings, so I accept that. A stored beiPingID may point at a comment that has since been deleted. This is the same situation as tapping reply and waiting a long time, and fabiao behaves as it always has.

Input of only spaces with no reply stores nothing. For example, "   " with all three fields null leads to five removals, and the next onCreate finds no keys and changes nothing. The worked example changes as follows. With B's comment pending and "同意" typed, leaving now stores the text, B's ids, the comment text and the hint. Reopening puts all of them back, and sending goes to B with beiPingID set, as the user meant.

The existing community test waits for shuoShuo to be loaded and for pingluns to reach a size. Neither depends on the draft, so it keeps passing. Robolectric gives each test fresh preferences, so drafts do not leak between tests.

A new test should type text, pick a reply target through the reply listener, pause and recreate the activity, and then assert that the text, beiPingID, shouUserID and hint come back. A second should check that the back key with a pending reply clears the three fields and keeps the activity open, and that a second back press finishes it. A third should check that calling fabiao removes the stored keys.

@@ -6,10 +6,14 @@
  * methods. Clicking a comment's reply icon fills beiPingID, beiPingneirong and shouUserID, which
  * fabiao reads and then clears before saving. ShuoShuoActivityCommentSaveListener then reloads the
  * list and raises the comment count. The helper classes read and write these fields directly.
+ * An unsent comment and its reply target are kept per post in shared preferences when the screen
+ * is paused and restored in onCreate; while a reply is pending, the back key cancels the reply
+ * first instead of leaving the screen.
  */
 package com.fentelix.mirenjie.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +44,15 @@
  * 一条说说和它的评论：可以评论说说，也可以回复一条评论
  */
 public class ShuoShuoActivity extends AppCompatActivity implements IShowPinglun {
+
+    //未发出的评论草稿按说说保存，离开页面再回来时还在
+    private static final String DRAFT_PREFS = "pinglun_draft";
+    private static final String KEY_NEIRONG = "_neirong";
+    private static final String KEY_BEIPING_ID = "_beiPingID";
+    private static final String KEY_BEIPING_NEIRONG = "_beiPingneirong";
+    private static final String KEY_SHOU_USER_ID = "_shouUserID";
+    private static final String KEY_HINT = "_hint";
+    private static final String DEFAULT_HINT = "说点什么吧";
 
     public String ShuoID;
     /**
@@ -58,7 +71,7 @@
      * row's position is one more than its index here because of the header.
      */
     List<Pinglun> pingluns = new ArrayList<>();
-    //正在回复的评论，没有时评论说说本身
+    //正在回复的评论，没有时评论说说本身；离开页面时和输入框的内容一起保存
     String beiPingID;
     String beiPingneirong;
     String shouUserID;
@@ -88,6 +101,7 @@
         adapter.setOnitemClickLisener1(new ShuoShuoActivityReplyClickListener(this));
         recyclerView.setAdapter(adapter);
         mETpinglun = (EditText) findViewById(R.id.ETpinglun);
+        restoreDraft();
         findViewById(R.id.BTpinglun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,23 @@
         });
         pd.show();
         new BmobQuery<ShuoShuo>().getObject(ShuoID, new ShuoShuoActivityQueryListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在回复一条评论时，返回键先取消回复，再按一次才离开
+        if (beiPingID != null) {
+            clearReplyTarget();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //发表评论：回复评论时发给那条评论的作者，否则发给说说的作者
@@ -118,12 +149,11 @@
         pinglun.setShouUserID(shouUserID != null ? shouUserID : shuoShuo.getFabuzheID());
         pinglun.setBeiPingID(beiPingID);
         pinglun.setBeiPingneirong(beiPingneirong);
-        // The reply target is reset before the save result is known, so the next comment goes to
-        // the post again even if this save fails.
-        beiPingID = null;
-        beiPingneirong = null;
-        shouUserID = null;
-        mETpinglun.setHint("说点什么吧");
+        // The reply target is reset and the stored draft dropped before the save result is known,
+        // so the next comment goes to the post again even if this save fails. Text still left in
+        // the box after a failed save is stored again the next time the screen is paused.
+        clearReplyTarget();
+        clearDraft();
         pinglun.save(new ShuoShuoActivityCommentSaveListener(this));
     }
 
@@ -148,4 +178,62 @@
     public void showFailedError() {
         Toast.makeText(this, "获取评论失败", Toast.LENGTH_SHORT).show();
     }
+
+    //取消回复，之后的评论发给说说的作者
+    void clearReplyTarget() {
+        beiPingID = null;
+        beiPingneirong = null;
+        shouUserID = null;
+        mETpinglun.setHint(DEFAULT_HINT);
+    }
+
+    //把输入框里的内容和正在回复的评论存起来，都没有时删掉这条说说的草稿
+    private void saveDraft() {
+        if (ShuoID == null) {
+            return;
+        }
+        String neirong = mETpinglun.getText().toString();
+        CharSequence hint = mETpinglun.getHint();
+        // putString with null removes the key, so an empty box and no reply leave nothing behind.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(ShuoID + KEY_NEIRONG, TextUtils.isEmpty(neirong.trim()) ? null : neirong)
+                .putString(ShuoID + KEY_BEIPING_ID, beiPingID)
+                .putString(ShuoID + KEY_BEIPING_NEIRONG, beiPingneirong)
+                .putString(ShuoID + KEY_SHOU_USER_ID, shouUserID)
+                .putString(ShuoID + KEY_HINT, beiPingID != null && hint != null ? hint.toString() : null)
+                .apply();
+    }
+
+    //打开页面时取回这条说说没发出的评论和正在回复的评论
+    private void restoreDraft() {
+        if (ShuoID == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String neirong = sp.getString(ShuoID + KEY_NEIRONG, null);
+        if (!TextUtils.isEmpty(neirong)) {
+            mETpinglun.setText(neirong);
+            mETpinglun.setSelection(neirong.length());
+        }
+        beiPingID = sp.getString(ShuoID + KEY_BEIPING_ID, null);
+        beiPingneirong = sp.getString(ShuoID + KEY_BEIPING_NEIRONG, null);
+        shouUserID = sp.getString(ShuoID + KEY_SHOU_USER_ID, null);
+        String hint = sp.getString(ShuoID + KEY_HINT, null);
+        if (beiPingID != null && hint != null) {
+            mETpinglun.setHint(hint);
+        }
+    }
+
+    private void clearDraft() {
+        if (ShuoID == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(ShuoID + KEY_NEIRONG)
+                .remove(ShuoID + KEY_BEIPING_ID)
+                .remove(ShuoID + KEY_BEIPING_NEIRONG)
+                .remove(ShuoID + KEY_SHOU_USER_ID)
+                .remove(ShuoID + KEY_HINT)
+                .apply();
+    }
 }
